The background fetch in loadAppLinks mixes reading the HTTP response, parsing the JSON and posting the result in one block. The stream is only closed after a fully successful read, so a failing read leaves it open. Reading should be separated out and always close the stream.

Today the worker thread's run method opens the URL stream and copies it into a ByteArrayOutputStream in 4 KB chunks. It then calls in.close(), decodes the body as UTF-8, and passes its "data" array to parseAppLinks. All of this sits in one try block. The close call is an ordinary statement after the loop. If in.read throws, that call is skipped and the stream is abandoned. The exception still lands in the IOException | JSONException catch and is logged. The loop itself is low-level plumbing buried in code that is otherwise about links, which makes run harder to read.

I want to move "fetch this address and give me its text" into its own private method that returns a String. Inside it, the read loop sits in a try with the close in a finally. The run body then shrinks to parsing readBody(address) and posting the list. I use try/finally rather than try-with-resources so as not to depend on a newer Android API level than the multi-catch already needs. I keep the method private so nothing other callers rely on changes. The existing call from an activity with "/app_link/melvinex_exit" keeps working exactly as before.

Behaviour stays the same apart from the close. A successful response such as {"data":[{"name":"A","url":"u"}]} still yields a one-element list, posted through onExitAppsLoaded on the main looper. A read that throws midway is still only logged under the "AppLinkHelper" tag with the same message, but the stream is now closed first. The JSONException path is untouched: parsing happens after readBody has returned and closed the stream. The multi-catch still compiles, because the try still throws both exception types. The chunk-size comment moves into the new method's javadoc, so nothing is left describing code that has moved.

A test should feed a stream that throws on read and check that close was called. A second test should check that a normal body is decoded as UTF-8 and parsed into the same list as before.

@@ -48,16 +48,8 @@
             @Override
             public void run() {
                 try {
-                    InputStream in = new URL(address).openStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    // Reads in 4 KB chunks until read returns -1 at the end of the stream.
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    in.close();
                     final ArrayList<AppLink> links = parseAppLinks(
-                            new JSONObject(body.toString("UTF-8")).getJSONArray("data"));
+                            new JSONObject(readBody(address)).getJSONArray("data"));
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -69,6 +61,24 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the whole response of address as UTF-8 text, in 4 KB chunks until read returns -1 at
+     * the end of the stream. The stream is closed even when reading fails.
+     */
+    private String readBody(String address) throws IOException {
+        InputStream in = new URL(address).openStream();
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
     }
 
     /**
